The store list guide picks the first list item, and the label or rebate background inside it, once when the guide starts, and keeps those views for all three steps. If the list refreshes while a step is open, the next tap can outline a view that has left the list or now belongs to another store. Each step should point at what is in the list when that step opens. If the first item is missing, hidden or has zero height by then, the guide should end instead of outlining nothing useful. With an unchanged list, the guide should look and behave as it does today.

The guide runs in three steps: the rebate card, then an anchor inside the first store item, then the whole first item. Only the first of these targets is stable. `rebateCardView` is a field of the helper, while the other two live inside a RecyclerView, whose child views are not tied to one adapter position for long.

Today `scheduleShow` calls `findViewByPosition(0)` once and hands the result to `showGuideAt`. That function finds the label or rebate background inside the item and decides there whether the anchor is shown. From then on `showStep` and `onStepNext` pass the same `view` and `anchor` along until the guide ends. Nothing between the first and the last step asks the list again.

That is the cause of the problem. The user decides how long a step stays open, and the list can receive new data in that time. After a refresh, the RecyclerView may detach the captured item view, or bind it again for a different position. The captured reference stays non-null in both cases, so `showStep` builds a guide around it without noticing.

Take a guide that starts when position 0 is held by view A, and a refresh during the card step that leaves view B at position 0. A tap on the card currently calls `showStep` with step 1, view A and A's anchor, so the hole is cut around A wherever A now is. With a lookup on the tap, `findTarget` returns the anchor inside B, with the same radius of 8 and the same 8dp padding, and the hole lands on the current first store.

Now take a refresh that empties the list. The present code still goes on to step 1 and then step 2, both around the old item. In the new code `findFirstItem` returns null once the empty list is laid out, `findTarget` therefore returns null, and `onStepNext` takes its `else` branch and calls `dismiss`. Ending is right here, because both remaining steps explain the first item and neither has anything to explain without it.

For that reason I do not add logic that skips a single step and tries the one after it. Steps 1 and 2 both depend on position 0, so if one has no target, the other has none either. The missing anchor is a different case and already has an answer: the second step outlines the whole item with a 12dp radius. I keep that fallback, but it is now decided when the second step opens. A label that becomes visible after a rebind is then used, and a label that has become hidden is not.

One alternative is to keep the captured views and check that they are still attached before each step. That catches a detached view, but not one that was bound again for another position, and that second case is worse because the guide then confidently points at the wrong store. Asking the layout manager for position 0 covers both. Another alternative is to observe the adapter and rebuild the guide on every change, which adds registration and cleanup to the helper for a question that only matters when a step opens.

The lookup belongs in one function that takes the step and returns the view, the corner radius and the padding together. These three values already vary together in `showStep`, where four nearly identical calls to `buildHighlightTargets` differ only in them. A small private `StepTarget` class carries them, so `showStep` makes a single call and `buildHighlightTargets` reads them from the target. The numbers stay as they are: 16dp and no padding for the card, 8dp with 8dp padding for the anchor, 12dp with 8dp padding for the fallback, and 8dp with 8dp padding for the last step.

In `onStepNext` I do the lookup before dismissing the current guide. A null result then goes through the existing `dismiss` path, and a non-null result keeps today's order, in which the current guide is dismissed and the next one is shown afterwards. If `showStep` did the lookup itself, the old guide would already be gone when the target turned out to be missing, and `showStep` would need its own way of ending.

The start conditions must not change. `scheduleShow` still refuses to begin when position 0 has no view, and it still refuses when the card is hidden or has zero height, because `findTarget` applies the same two checks to the card. The later steps now apply these checks to the first item as well, since a hidden or zero-height item is as poor a target as a missing one. This has a consequence in a rare case: if the list is hidden while the card is visible, the guide can start and then end after the card step, where today it goes on to outline an invisible item.

An early end does not bring the guide back on the next visit, since the seen flag is written during the first step. I think that is the right outcome, because the user has seen the card step and repeating the whole guide over one refresh would be more annoying than losing two tips. The rate text also stays as it is: `rateDesc` is still the value that the host gave to `scheduleShow`, even if the list has since changed.

Two limits remain, and I accept both. The hole does not move while a step is open, so a refresh during a step only takes effect on the next tap. Also, a tap that falls between an adapter change and the following layout pass can still find the old child view. That window is probably about one frame, and closing it would mean posting every step change, which would leave a visible gap between two guides.

On the outside nothing moves. The host fragment builds the helper from itself, its rebate card layout and its store list, and the constructor keeps those three parameters. `scheduleShow` and `dismiss` keep their signatures, and everything whose parameters change is private. Several comments do need to follow: the file header, the class description, and the note on the step ids, because `findTarget` now compares them in place of `showStep`.

Tests should use a real RecyclerView with a replaceable adapter. One case should change the data during the card step, let the layout finish, tap, and check that the outlined view is the one now at position 0 or its anchor. Another should empty the list during the card step and check that the tap ends the guide without a new one appearing. A third should hide the label before the second step and expect the whole item with a radius of 12. The last should run all three steps over an unchanged list and compare view, radius and padding with today's values.

@@ -2,7 +2,8 @@
  * Shows a three-step, fullscreen highlight guide over a store list to logged-in users who have not
  * yet seen it. scheduleShow waits for the list to lay out, then showStep builds a HighlightGuide
  * for step 0. Tapping the tips card calls onStepNext, which replaces the guide with the next step
- * until the last step ends it. Only one guide is kept at a time in highlight, and a preferences
+ * until the last step ends it or the list's first item is gone. Each step's target is looked up
+ * just before it shows. Only one guide is kept at a time in highlight, and a preferences
  * flag written during the first step makes shouldShow fail on later calls. Each step's overlay has
  * a Compose tips card, a sparkle image and a skip label that ends the whole guide.
  */
@@ -64,7 +65,8 @@
 
 /**
  * The fragment supplies the context, lifecycle checks and host for the guide; rebateCardView is
- * the target of the first step, and rvStore supplies the first list item used by the later steps.
+ * the target of the first step, and rvStore supplies the first list item, which is looked up again
+ * for each of the later steps.
  */
 class GroupStoreListGuideHelper(
     private val fragment: BaseAnalyticsFragment<*, *>,
@@ -119,17 +121,15 @@
             if (fragment.view == null || !fragment.isResumed || fragment.isHidden) {
                 return@post
             }
-            // findViewByPosition returns null when adapter position 0 is not laid out, for example
-            // after scrolling, and the guide is then skipped.
-            val firstVisible =
-                rvStore.layoutManager?.findViewByPosition(0) ?: return@post
+            // The later steps outline the first item, so the guide does not start without one.
+            if (findFirstItem() == null) {
+                return@post
+            }
             // A card that is hidden or has zero height would give the first step an empty target,
             // so the guide is not shown.
-            if (!rebateCardView.isShown || rebateCardView.height <= 0) {
-                return@post
-            }
+            val cardTarget = findTarget(STEP_CARD) ?: return@post
             // Only reached after every check passes, and it always starts at the card step.
-            showGuideAt(firstVisible, rateDesc)
+            showStep(STEP_CARD, cardTarget, rateDesc)
         }
     }
 
@@ -137,79 +137,59 @@
      * The anchor for the second step depends on the style: a label view in the new style, a rebate
      * background otherwise.
      */
-    private fun showGuideAt(firstVisible: View, rateDesc: String?) {
+    private fun findAnchor(firstVisible: View): View? {
         val anchorView = if (useNewStyle) {
             firstVisible.findViewById<View>(ViewIds.tv_label)
         } else {
             firstVisible.findViewById<View>(ViewIds.v_rebate_bg)
         }
-        // An anchor that exists but is not shown is passed as null, which makes the second step
+        // An anchor that exists but is not shown is returned as null, which makes the second step
         // fall back to the whole item.
-        showStep(
-            step = STEP_CARD,
-            view = firstVisible,
-            anchor = anchorView?.takeIf { it.isShown },
+        return anchorView?.takeIf { it.isShown }
+    }
+
+    /**
+     * Null when adapter position 0 is not laid out, for example after scrolling or once the list
+     * has been emptied.
+     */
+    private fun findFirstItem(): View? {
+        return rvStore.layoutManager?.findViewByPosition(0)
+    }
+
+    /**
+     * Looks up what a step outlines at the moment of the call. Returns null when the card (step 0)
+     * or the first item (later steps) is missing, hidden or has zero height.
+     */
+    private fun findTarget(step: Int): StepTarget? {
+        val host = if (step == STEP_CARD) rebateCardView else findFirstItem()
+        if (host == null || !host.isShown || host.height <= 0) {
+            return null
+        }
+        val anchor = if (step == STEP_ANCHOR) findAnchor(host) else null
+        val itemPadding = DensityUtils.dpToPx(8f)
+        return when {
+            step == STEP_CARD -> StepTarget(host, radiusDp = 16f, padding = 0)
+            // With an anchor, the second step's hole is the anchor; without one, it is the whole
+            // first item with a larger radius.
+            anchor != null -> StepTarget(anchor, radiusDp = 8f, padding = itemPadding)
+            step == STEP_ANCHOR -> StepTarget(host, radiusDp = 12f, padding = itemPadding)
+            else -> StepTarget(host, radiusDp = 8f, padding = itemPadding)
+        }
+    }
+
+    /**
+     * Shows one step over a target that has just been looked up. The target is not handed on to
+     * the next step, because the list may change while this one is open.
+     */
+    private fun showStep(step: Int, target: StepTarget, rateDesc: String?) {
+        val holes = buildHighlightTargets(
+            target = target,
+            step = step,
             rateDesc = rateDesc,
+            onGuideStepClick = {
+                onStepNext(step, rateDesc)
+            },
         )
-    }
-
-    /**
-     * view and anchor are passed unchanged through every step so onStepNext can rebuild the next
-     * one.
-     */
-    private fun showStep(step: Int, view: View, anchor: View?, rateDesc: String?) {
-        val holes = when (step) {
-            // Step 0 outlines the rebate card with a 16dp radius and no padding, whatever view and
-            // anchor hold.
-            STEP_CARD -> buildHighlightTargets(
-                view = rebateCardView,
-                step = step,
-                radiusDp = 16f,
-                padding = 0,
-                rateDesc = rateDesc,
-                onGuideStepClick = {
-                    onStepNext(step, view, anchor, rateDesc)
-                },
-            )
-
-            STEP_ANCHOR -> {
-                // With an anchor, the hole is the anchor plus 8dp padding and an 8dp radius;
-                // without one, it is the whole first item with a 12dp radius.
-                if (anchor != null)
-                    buildHighlightTargets(
-                        view = anchor,
-                        step = step,
-                        radiusDp = 8f,
-                        padding = DensityUtils.dpToPx(8f),
-                        rateDesc = rateDesc,
-                        onGuideStepClick = {
-                            onStepNext(step, view, anchor, rateDesc)
-                        },
-                    )
-                else
-                    buildHighlightTargets(
-                        view = view,
-                        step = step,
-                        radiusDp = 12f,
-                        padding = DensityUtils.dpToPx(8f),
-                        rateDesc = rateDesc,
-                        onGuideStepClick = {
-                            onStepNext(step, view, anchor, rateDesc)
-                        },
-                    )
-            }
-
-            else -> buildHighlightTargets(
-                view = view,
-                step = step,
-                radiusDp = 8f,
-                padding = DensityUtils.dpToPx(8f),
-                rateDesc = rateDesc,
-                onGuideStepClick = {
-                    onStepNext(step, view, anchor, rateDesc)
-                },
-            )
-        }
         // The new guide is stored in highlight before show, so dismiss can reach it as soon as it
         // is displayed.
         HighlightGuide.Builder.create(fragment)
@@ -231,14 +211,16 @@
 
     /**
      * Steps must stay consecutive integers: 0 moves to 1, 1 moves to 2, and a tap on step 2 ends
-     * the guide.
-     */
-    private fun onStepNext(step: Int, view: View, anchor: View?, rateDesc: String?) {
-        if (step < STEP_SKIP) {
+     * the guide. The guide also ends early when the next step has no target any more.
+     */
+    private fun onStepNext(step: Int, rateDesc: String?) {
+        // Looked up on the tap, so a list refreshed during this step gives its current first item.
+        val nextTarget = if (step < STEP_SKIP) findTarget(step + 1) else null
+        if (nextTarget != null) {
             // The current guide is dismissed first so two masks never stack; showStep then stores
             // the new guide.
             highlight?.dismiss()
-            showStep(step + 1, view, anchor, rateDesc)
+            showStep(step + 1, nextTarget, rateDesc)
         } else {
             dismiss()
         }
@@ -268,7 +250,7 @@
     }
 
     /**
-     * Step ids compared by showStep, onStepNext and the view builders; onStepNext relies on them
+     * Step ids compared by findTarget, onStepNext and the view builders; onStepNext relies on them
      * rising by one.
      */
     private val STEP_CARD = 0
@@ -300,10 +282,8 @@
      * over its top centre, and a skip label in a blocking, empty rectangle at the top right.
      */
     private fun buildHighlightTargets(
-        view: View,
+        target: StepTarget,
         step: Int,
-        radiusDp: Float,
-        padding: Int,
         rateDesc: String?,
         onGuideStepClick: () -> Unit,
     ): List<HighlightConfig> {
@@ -311,10 +291,10 @@
         // view with the same radius.
         return listOf(
             HighlightConfig.Builder()
-                .highlightView(view)
-                .shape(createHighlightShape(radiusDp))
-                .padding(padding)
-                .gravity(padding)
+                .highlightView(target.view)
+                .shape(createHighlightShape(target.radiusDp))
+                .padding(target.padding)
+                .gravity(target.padding)
                 .setConstraints(
                     listOf(Constraint.End),
                 )
@@ -332,10 +312,10 @@
                 )
                 .build(),
             HighlightConfig.Builder()
-                .highlightView(view)
-                .shape(createHighlightShape(radiusDp))
-                .padding(padding)
-                .gravity(padding)
+                .highlightView(target.view)
+                .shape(createHighlightShape(target.radiusDp))
+                .padding(target.padding)
+                .gravity(target.padding)
                 .setConstraints(
                     listOf(Constraint.Center, Constraint.Top),
                 )
@@ -620,6 +600,15 @@
         val height: Dp,
     )
 
+    /**
+     * The view one step outlines, with the hole's corner radius in dp and its padding in pixels.
+     */
+    private class StepTarget(
+        val view: View,
+        val radiusDp: Float,
+        val padding: Int,
+    )
+
 
     /**
      * The preference file that holds the seen flag, opened with mode 0.
